The game can only have one reminder at a time. Every delayed post lands in the same notification slot, so two different reminders overwrite each other on screen. A clear request wipes every pending post and the shown notification, so one reminder cannot be withdrawn on its own. Asking again for the same reminder also leaves the earlier request pending, so it still fires. Senders need a way to name a reminder, so each named one has its own slot and can be rescheduled or cleared alone. Unnamed requests must behave exactly as they do today.

Today the receiver handles two cases. When the clear extra is set, it calls mHandler.removeCallbacksAndMessages(null) and then getManager().cancel(ID). Otherwise it reads title, message and delayminite and queues a lambda with mHandler.postDelayed. That lambda calls post(title, message), and post always ends in nm.notify(ID, b.build()). Everything goes through the single constant ID. The header comment says this outright: every post uses the same id, so a new one replaces the last shown.

This causes three problems for the game. First, two unrelated reminders that become due near each other cannot both stay in the tray, because the second replaces the first. Second, a clear request cannot withdraw one reminder. The game has to drop all of them and then send the others again. Third, asking for the same reminder again queues a second runnable next to the first. Suppose the game sends delayminite 30 and then, after a state change, the same reminder with delayminite 60. The user gets a notification at 30 minutes and again at 60. The only fix available to the game today is a blanket clear first.

I want an optional string extra, "tag", that names a reminder. The platform already has the right tool for this: NotificationManager.notify(String tag, int id, Notification) and cancel(String tag, int id). These key a notification on the pair of tag and id. I can keep the constant ID and use the tag to tell reminders apart, with no scheme for handing out ids. notify(int, Notification) is the same as notify with a null tag, and cancel(int) is the same as cancel with a null tag. So if post passes a null tag for untagged requests, the untagged path keeps the exact slot it uses now.

I did consider taking an integer id extra instead. Then I would have to keep callers away from the slot ID already uses, and decide what an id of 1 means. A tag avoids both problems: a null tag is the old slot, and any non-null tag is a new one.

For pending posts I need to find the runnable belonging to a tag. I will keep a Map<String, Runnable> called mPending. When a tagged request arrives, any runnable already stored under that tag is removed from the map and passed to mHandler.removeCallbacks before the new one is stored and posted. The new runnable removes its own entry from the map when it runs, then calls post(tag, title, message). Removing by key is safe here. A newer request for the same tag always unschedules the older runnable first, so a runnable that actually runs is still the one stored for its tag. Everything runs on the main looper: the receiver is registered without a scheduler, so it runs there, and the handler uses Looper.getMainLooper(). The map therefore needs no locking.

Untagged requests keep their current behaviour on purpose. They are not tracked, and two of them both fire, the later replacing the earlier. Existing senders probably rely on this, and I do not want to change it under them.

Clearing gets two forms. With a tag, I drop that tag's pending runnable, if any, and call cancel(tag, ID). That leaves other reminders and the untagged slot alone. Without a tag, clear still means everything. It calls removeCallbacksAndMessages(null) as before, empties mPending, and cancels every shown notification. Cancelling every shown notification needs care. A tagged notification may have been posted by an earlier instance of the service, so memory alone cannot list them. From API 23, NotificationManager.getActiveNotifications returns this app's StatusBarNotification entries. For each entry whose getId() equals ID and whose tag is not null, I cancel by that tag, after cancelling the untagged slot. Below API 23 there is no such listing, so I fall back to a Set<String> of tags that post has shown in this instance. I put this in a small helper and name it cancelShown, because cancelAll would be confused with the manager method of that name.

The edge cases are simple. A tag that was never posted just leads to removing a key that is not there and cancelling a notification that does not exist, and both are harmless. An empty string tag is not null, so it works as its own slot, which is acceptable. onDestroy already drops all handler messages before unregistering. I will also clear mPending there so the map holds no dead runnables. The header comment has to change, because "every post uses the same id" stops being true once tags exist. The new comment explains tags and that untagged posts still share one slot. The log lines stay as they are.

Take the two examples from before. Today, tag "energy" with delayminite 30, then tag "energy" with delayminite 60, produces a notification at 1,800,000 ms and another at 3,600,000 ms, because the tag is ignored. With the change, the first runnable is unscheduled when the second request arrives, and only the 3,600,000 ms post fires, under the tag "energy". A clear with tag "energy" removes only that one and leaves an untagged reminder queued for later. An untagged request with delayminite 30 still posts under ID with a null tag after 1,800,000 ms, exactly as now.

The existing test builds the service from the intent the game starts and calls create(). That still works, since construction and registration do not change. New tests should check four things. Rescheduling a tag leaves only one post, at the later delay, when the main looper is advanced. A tagged clear cancels only that tag, and the untagged notification stays. A clear without a tag removes both tagged and untagged notifications, including a tagged one posted before the clear and visible through the shadow notification manager. Two untagged requests still both fire, with the later one replacing the first.

@@ -1,8 +1,10 @@
 /*
- * While it runs, the service listens for its action broadcast: a clear extra drops every pending
- * post and removes the shown notification, and otherwise title and message are posted after
- * delayminite minutes on the main thread. Every post uses the same id, so a new one replaces the
- * last shown.
+ * While it runs, the service listens for its action broadcast: a clear extra drops pending posts
+ * and removes shown notifications, and otherwise title and message are posted after delayminite
+ * minutes on the main thread. An optional tag extra names a reminder: a new post with a tag
+ * replaces that tag's pending post and shown notification, and a clear with a tag touches only
+ * that one; without a tag, clear drops everything. Untagged posts share one slot, so a new one
+ * replaces the last shown.
  */
 package com.brinetor.gjwow;
 
@@ -18,7 +20,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.cmcx.shxjl.R;
 
@@ -35,13 +43,35 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Pending tagged posts by tag, so a new post or a clear for the same tag can drop the old one.
+	 */
+	private final Map<String, Runnable> mPending = new HashMap<>();
+
+	/**
+	 * Tags posted by this instance, for cancelling them where active notifications can't be listed.
+	 */
+	private final Set<String> mShown = new HashSet<>();
+
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String tag = intent.getStringExtra("tag");
 			if (intent.getBooleanExtra("clear", false)) {
+				if (tag != null) {
+					Log.i(TAG, "clear " + tag);
+					Runnable pending = mPending.remove(tag);
+					if (pending != null) {
+						mHandler.removeCallbacks(pending);
+					}
+					mShown.remove(tag);
+					getManager().cancel(tag, ID);
+					return;
+				}
 				Log.i(TAG, "clear");
 				mHandler.removeCallbacksAndMessages(null);
-				getManager().cancel(ID);
+				mPending.clear();
+				cancelShown();
 				return;
 			}
 			String title = intent.getStringExtra("title");
@@ -50,7 +80,21 @@
 			Log.i(TAG, "push in " + minutes + " min: " + title + " " + message);
 			// Minutes become milliseconds in a long, so large delays don't overflow int; 30
 			// minutes gives 1,800,000 ms.
-			mHandler.postDelayed(() -> post(title, message), minutes * 60000L);
+			if (tag == null) {
+				// Untagged posts are not tracked: each one fires and replaces the last shown.
+				mHandler.postDelayed(() -> post(null, title, message), minutes * 60000L);
+				return;
+			}
+			Runnable old = mPending.remove(tag);
+			if (old != null) {
+				mHandler.removeCallbacks(old);
+			}
+			Runnable run = () -> {
+				mPending.remove(tag);
+				post(tag, title, message);
+			};
+			mPending.put(tag, run);
+			mHandler.postDelayed(run, minutes * 60000L);
 		}
 	};
 
@@ -71,6 +115,7 @@
 	public void onDestroy() {
 		// Pending posts are dropped before the receiver goes, so none runs after the service ends.
 		mHandler.removeCallbacksAndMessages(null);
+		mPending.clear();
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
@@ -84,7 +129,25 @@
 		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 
-	private void post(String title, String message) {
+	private void cancelShown() {
+		NotificationManager nm = getManager();
+		nm.cancel(ID);
+		if (Build.VERSION.SDK_INT >= 23) {
+			// Active notifications include tags posted before this instance of the service started.
+			for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+				if (sbn.getId() == ID && sbn.getTag() != null) {
+					nm.cancel(sbn.getTag(), ID);
+				}
+			}
+		} else {
+			for (String tag : mShown) {
+				nm.cancel(tag, ID);
+			}
+		}
+		mShown.clear();
+	}
+
+	private void post(String tag, String title, String message) {
 		NotificationManager nm = getManager();
 		Notification.Builder b;
 		if (Build.VERSION.SDK_INT >= 26) {
@@ -96,6 +159,10 @@
 			b = new Notification.Builder(this);
 		}
 		b.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(message);
-		nm.notify(ID, b.build());
+		if (tag != null) {
+			mShown.add(tag);
+		}
+		// A null tag is the untagged slot, the same one notify(ID, ...) uses.
+		nm.notify(tag, ID, b.build());
 	}
 }
